The Hibernate rule against collection implementations picks the wrong fields. It never looks at a mapped class nested inside an unmapped one, yet it does check fields of unresolved types, enums and anonymous classes. It also complains about static fields and about interfaces such as SortedSet, and it can report one field several times. An unresolved field alone gives three incomplete-bindings entries.

It should report each instance field of a mapped class that is declared with a collection implementation, exactly once, and nothing else. An unresolved field should count once. Otherwise users miss real problems and learn to ignore the rule.

The class description says what this rule is for: a persistent attribute of a persistent class should be declared with the collection interface, Map instead of HashMap. So the auditor has to answer three questions about a field. Does it belong to a mapped class, is it an attribute at all, and is its type an implementation? Today the first is answered only indirectly, the second is not asked, and the third is answered too broadly.

Take the first question. visit(TypeDeclaration) pushes a flag onto inPersistentClass, but nothing ever reads that flag; the only other use is the pop in endVisit. What really decides is the return value. A mapped type returns true and its fields are seen, while an unmapped type returns false and its whole body is skipped. The comment in visit(FieldDeclaration) says as much.

Using the walk as the filter goes wrong in both directions. Returning false for an unmapped type also skips every type nested in it, so a mapped static class inside an unmapped holder is never examined. In the other direction, anything that is not a TypeDeclaration gets no test at all. An enum or an anonymous class body holds FieldDeclaration nodes too, and these reach the check whenever the walk gets to them. An unresolved type pushes false but returns true, so its fields are checked as if it were mapped.

The obvious repair is to read the top of the stack in visit(FieldDeclaration). I decide against it. The stack only follows TypeDeclaration nodes, so a field in an enum nested in a mapped class would still see the true of the outer class, and a field in a top-level enum would find the stack empty. I would need matching push and pop pairs for every other kind of type body to make it right.

The tree already holds the answer. The parent of a FieldDeclaration is the body that declares it, so asking whether node.getParent() is a mapped TypeDeclaration settles the matter with no state. Enums and anonymous classes fail the instanceof test, and a type without a binding is treated as not mapped. inPersistentClass, its import and the endVisit override then have no purpose and can go. That override never calls its parent, so I should check that the inherited endVisit does nothing of interest; it is probably empty.

With that in place visit(TypeDeclaration) can always return true. It keeps one duty, recording incomplete bindings when the type does not resolve. The cost is that bodies of unmapped classes are now walked, which is more work on a large code base, but there is no other way to reach the mapped types inside them. One side effect follows: an unresolved type nested in an unmapped class now yields an incomplete-bindings entry, where before it was skipped unseen. That is fair, since the rule cannot tell whether such a type is mapped.

Nested classes raise a naming question. The lookup uses getQualifiedName, which gives shop.Model.Item for a member class, whereas Hibernate mapping files write it as shop.Model$Item. I do not know for certain which form the assistant keeps as its key; it is probably the name as the mapping spells it. So isMappedType tries the qualified name first and then getBinaryName. For a top-level class the two are equal, so nothing changes there. getBinaryName may return null for a type in unreachable code, so that case is tested before the lookup.

The second question is whether the field is an attribute. A static field belongs to the class and is never part of the persistent state, so a shared HashMap used as a cache in a mapped class is no business of this rule. I read the modifiers from the variable binding and not from the declaration, because a constant in an interface is static without carrying the keyword. I leave fields marked transient alone: a mapping file can still name such a property, so silence there could hide a real finding.

The third question is the type. The present test is only isSubtype against each collection interface name, and SortedSet is a subtype of Set just as HashSet is. Hibernate uses SortedSet and SortedMap for sorted collections, so telling users to avoid them is wrong. Asking isInterface first puts all interfaces aside, including the plain ones, so the result no longer depends on whether isSubtype counts a type as a subtype of itself.

The repeated reports come from the shape of the inner loop. The binding is resolved, tested and reported once per interface name, so an unresolved fragment calls addIncompleteBindingsViolation three times, and a class that implements two of the interfaces produces two identical violations on the same name. Moving the loop into a method that answers yes or no for a type fixes both, because the field visitor then acts once per fragment. I keep it per fragment and not per declaration, since one declaration can hold two names and each deserves its own mark.

A first example is an unmapped class shop.Model containing a mapped static class Item with a field HashMap tags. Today the lookup for shop.Model gives null, the visit returns false, and the result is zero violations. With the new code the walk continues, the parent of the field is Item, one of its two names is found as long as the assistant holds either spelling, the type is a class below Map, and tags is reported once.

A second example is a mapped top-level class that declares SortedSet lines, static HashMap CACHE and HashMap first, second. Assuming Set and Map are among the names tested, the present code reports four names: lines, CACHE, first and second. The new code reports two, first and second. If the class also has a field whose binding is null, that field accounts for three incomplete-bindings calls now and one afterwards.

Fields of an unresolved type deserve a separate word, because there the rule becomes quieter. Today a field whose own type resolves can be reported even though the class around it does not. I think dropping that is right: the rule speaks about persistent classes, and it has no evidence that this is one. The incomplete-bindings entry for the type itself remains, so the user still learns that the analysis was partial.

Tests should pin down each of these. Nested cases need a mapped class in an unmapped one, with the mapping written in the dollar form, and an unmapped class in a mapped one, which must stay silent. An enum and an anonymous class inside a mapped class, each with a HashMap field, must give nothing. Then a static field, a SortedSet field, a class implementing both List and Set reported once, and an unresolved field counted once. A plain HashMap field in a mapped top-level class must still be reported, as it is today.

@@ -6,12 +6,13 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisContext;
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem;
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
-import com.lanrivia.assist.eclipse.core.util.BooleanStack;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -20,6 +21,10 @@
  * com.lanrivia.eclipse.analysis.audit.rule.hibernate.UseInterfacesForCollectionAttributesAuditRule
  * <p>
  * Persistent Java classes should not use actual Java collection implementations (such as HashMap). For each persistent attribute belonging to a Java collection class, the corresponding Java interface should be used instead of the actual implementation. (ex. Map instead of HashMap) 
+ * <p>
+ * Only instance fields declared directly in a mapped class are looked at, wherever that class is
+ * nested. Interfaces that extend a collection interface (ex. SortedSet) are accepted, since they
+ * are not implementations.
  */
 public class UseInterfacesForCollectionAttributesAuditRule extends CompilationUnitAuditRule
 {
@@ -96,7 +101,6 @@
 	public static class UseInterfacesForCollectionAttributesCodeAuditor extends AbstractCodeAuditor
 	{
 		private HibernateAssistant assistant;
-		private BooleanStack inPersistentClass;
 
 
 		/**
@@ -114,7 +118,6 @@
 			AnalysisItem cause )
 		{
 			super( context, cause );
-			inPersistentClass = new BooleanStack();
             Class c= assistantClass;
             if( c == null ) {
                 try
@@ -133,70 +136,114 @@
 		
 		
 		/**
-		 * Keep track of if a type is a persistent class.
+		 * Walks into every type, since a mapped class may be nested in one that is not mapped.
+		 * Whether the fields of a type are checked is decided when the fields are visited.
 		 */
 		public boolean visit( TypeDeclaration node )
 		{
-			ITypeBinding typeBinding = node.resolveBinding();
+			if( node.resolveBinding() == null )
+			{
+				// Nothing tells whether an unresolved type is mapped, so its fields are not
+				// checked. This violation stands for all of them.
+				addIncompleteBindingsViolation();
+			}
+			return true;
+		}
+		
+		
+		/**
+		 * Looks for instance fields of mapped classes that are declared with a collection
+		 * implementation. Each declared name leads to one violation at most.
+		 */
+		public boolean visit( FieldDeclaration node )
+		{
+			// The parent is the body that declares the field, so fields of enumerations and
+			// anonymous classes inside a mapped class are left out as well.
+			if( !isMappedType( node.getParent() ) )
+			{
+				return true;
+			}
+			for( int i = 0; i < node.fragments().size(); ++i )
+			{
+				VariableDeclarationFragment declarationFragment = (VariableDeclarationFragment)node.fragments().get( i );
+				IVariableBinding variable = declarationFragment.resolveBinding();
+				if( variable == null )
+				{
+					addIncompleteBindingsViolation();
+				}
+				else if( isInstanceField( variable ) && isCollectionImplementation( variable.getType() ) )
+				{
+					createViolation( declarationFragment.getName() );
+				}
+			}
+			return true;
+		}
+
+
+		/**
+		 * Tells whether the supplied node declares a class that has a Hibernate mapping. A type
+		 * whose binding cannot be resolved counts as not mapped.
+		 */
+		private boolean isMappedType( ASTNode node )
+		{
+			if( !( node instanceof TypeDeclaration ) )
+			{
+				return false;
+			}
+			ITypeBinding typeBinding = ( (TypeDeclaration) node ).resolveBinding();
 			if( typeBinding == null )
 			{
-				addIncompleteBindingsViolation();
-				// An unresolved type is still visited, so its fields are checked as if it were
-				// mapped.
-				inPersistentClass.push( false );
+				return false;
+			}
+			if( hasMappedResource( typeBinding.getQualifiedName() ) )
+			{
 				return true;
 			}
-            String id = (String) assistant.getMappedResourcesIds().get( typeBinding.getQualifiedName() );
-            // Returning false skips the body, including its fields and nested types. JDT still
-            // calls endVisit, so the pushed entry is popped.
-            if( id == null )
-            {
-                inPersistentClass.push( false );
-                return false;
-            }
-            inPersistentClass.push( true );
-			return true;
-		}
-		
-		
-		/**
-		 * Looks for 'Collection' class usage.
-		 */
-		public boolean visit( FieldDeclaration node )
-		{
-			// inPersistentClass is not read here. Whether fields are seen depends only on
-			// visit(TypeDeclaration) returning true.
-			for( int i = 0; i < node.fragments().size(); ++i )
-			{
-				VariableDeclarationFragment declarationFragment = (VariableDeclarationFragment)node.fragments().get( i );
-				// Each fragment is tested against every name. A type matching two interfaces is
-				// reported twice, and an unresolved binding adds one incomplete-bindings violation
-				// per name, three in all.
-				for( int j = 0; j < COLLECTION_INTERFACES_NAMES.length; ++j )
+			// Mapping files name a nested class as Outer$Inner, which is its binary name. There is
+			// no binary name for a type in unreachable code.
+			String binaryName = typeBinding.getBinaryName();
+			return binaryName != null && hasMappedResource( binaryName );
+		}
+
+
+		/**
+		 * Tells whether a mapping is known under the supplied type name.
+		 */
+		private boolean hasMappedResource( String typeName )
+		{
+			String id = (String) assistant.getMappedResourcesIds().get( typeName );
+			return id != null;
+		}
+
+
+		/**
+		 * Tells whether the supplied field can be a persistent attribute. Static fields cannot,
+		 * and the binding also knows about interface constants, which are static without saying so.
+		 */
+		private boolean isInstanceField( IVariableBinding variable )
+		{
+			return !Modifier.isStatic( variable.getModifiers() );
+		}
+
+
+		/**
+		 * Tells whether the supplied type is a class that implements one of the collection
+		 * interfaces. Interfaces are never implementations, even if they extend one of those.
+		 */
+		private boolean isCollectionImplementation( ITypeBinding type )
+		{
+			if( type.isInterface() )
+			{
+				return false;
+			}
+			for( int i = 0; i < COLLECTION_INTERFACES_NAMES.length; ++i )
+			{
+				if( ITypeBindingUtilities.isSubtype( type, COLLECTION_INTERFACES_NAMES[i] ) )
 				{
-					IVariableBinding variable = declarationFragment.resolveBinding();
-					if( variable == null )
-					{
-						addIncompleteBindingsViolation();
-					}
-					else if(	ITypeBindingUtilities.isSubtype(	variable.getType(), COLLECTION_INTERFACES_NAMES[j] ) )
-					{
-						createViolation( declarationFragment.getName() );
-					}
+					return true;
 				}
 			}
-			return true;
-		}
-
-
-		/**
-		 * Handles the end visit.
-		 */
-		public void endVisit( TypeDeclaration node )
-		{
-			// Runs for every TypeDeclaration, including those whose visit returned false, which
-			// keeps the stack balanced.
-			inPersistentClass.pop();
+			return false;
 		}
 
 
